Dragging channels on the subscription screen can leave their subscribed state out of step with where they appear. When a channel is dropped onto a channel of the other kind, the two flags are simply swapped. The dragged channel lands correctly, but the channel it was dropped onto is shifted by one row, often to the wrong side of the section header. The subscribe and recommend lists then disagree with the screen, and the insert position for new subscriptions drifts past the header. It is also impossible to drag a channel into an empty section.

Wanted: a channel is subscribed if and only if it sits above the recommended header, after any move. There should also be one call that carries a single channel across to the other section. Dragging a header row should leave the list alone rather than fail.

Today exchangePosition takes the items at the source and destination positions, casts both to ChannelBean, and swaps their isMine flags when the two differ. Then it bubbles the source item to the destination with neighbour swaps and sends one notifyItemMoved. The move itself is correct. The flag logic is not, because it assumes that after the move the source and destination items have simply traded places. They have not. The swap loop shifts every item between the two positions by one step, and that includes the destination item.

Take the list [header, A mine, B mine, C mine, header, D recommended, E recommended], with the recommended header at index 4. If A is dragged from 1 onto D at 5, the flags are swapped first: A becomes recommended and D becomes subscribed. The swaps (1,2), (2,3), (3,4) and (4,5) then leave [header, B, C, header, D, A, E]. D now sits at index 4, directly under the recommended header, yet its flag says subscribed. getMySubscribe returns B, C and D, while the screen shows only B and C above the header. getRecommend returns A and E, while the screen shows D, A and E below it.

The error then spreads. getLastPosition returns getMySubscribe().size() + 1, which is 4 here. The recommended header actually sits at 3, so the fragment's addData(getLastPosition(), channelBean) would place a newly subscribed channel below the header, inside the recommended section.

The root cause is that the flag is treated as data carried with the item, when on this screen it really describes placement. The layout has a subscribed header, the subscribed channels, the recommended header and the recommended channels. The honest rule is that a channel is subscribed exactly when it sits before the second header. So instead of patching the swap, I want the flags recomputed from positions after every move. A private helper will find the second header by scanning view types with the same mManager.getItemViewType(mList, i) comparison against HEADER_ITEM that isHeader already uses. A second helper will walk the channels and set isMine to whether their index is below that boundary. With the example above, the boundary is 3, so B and C stay subscribed and D, A and E become recommended. getMySubscribe then yields B and C, getRecommend yields D, A and E, and both match the screen.

I considered a narrower fix: swap the flags of src and whichever neighbour actually crosses the header. It works for a single crossing, but it needs its own reasoning about which item crossed and in which direction, and it still trusts the flags to be right beforehand. Recomputing from the header position is just as cheap, since the list is already walked in full by getMySubscribe. It also repairs any inconsistency the list may have had before the drag, and it has no direction-dependent cases.

With flags no longer read from dst, exchangePosition no longer needs dst to be a channel. That removes a real limitation. When every channel is subscribed, the recommended section is empty, and no channel of the other kind exists to drop onto. The only way in is the header's own position. For [header, A, B, header], moving A from 1 to 3 now gives [header, B, header, A], and A becomes recommended. Today the dst cast throws a ClassCastException instead. The fragment probably still refuses header drop targets through isHeader, and that still has to be checked there. The adapter itself no longer stands in the way.

The source row is a different matter. Moving a header would wreck the section structure, and today it throws on the src cast. I'd rather have exchangePosition check that the source view type is CLASS_ITEM and return without touching the list otherwise. The task says a header drag should leave the list alone, so this change in behaviour is intended. A source that is a channel still flows through the same swap loops and the same notifyItemMoved(srcPosition, dstPosition) as before.

I deliberately do not send notifyItemChanged for the rows whose flag flips during exchangePosition. That method is driven by a drag, and rebinding the dragged holder in the middle of a gesture would probably disturb it under the default item animator. The present code does not rebind either, so nothing gets worse on that front.

The one-call crossing can rebind, because it is not a drag. The new public method takes a position. It returns -1 when the position is out of range, is not a channel, or the list has no second header. Otherwise it calls exchangePosition(position, boundary). For a subscribed channel above the header, the channel lands at the boundary index and the header shifts up by one, so the channel becomes the first recommended entry. For a recommended channel below the header, the channel takes the header's index and the header moves down by one, so it becomes the last subscribed entry. In both cases the channel ends at the boundary index. It returns that index after a notifyItemChanged so the delegate can redraw its state, which probably depends on isMine.

getLastPosition should follow the same rule. When the second header exists, its index is exactly where a newly subscribed channel belongs. I return that and fall back to the old count plus one only when no such header exists. Whenever flags and layout agree and the list starts with the subscribed header, both formulas give the same number, so the fragment's addData call sees no change in the normal case. In the drifted example it gets 3 instead of 4.

Edge cases: with fewer than two headers, there is no boundary. The sync then leaves every flag untouched rather than inventing a rule, and the crossing method returns -1. Today, differing flags would still be swapped in that case. I accept losing that, because a list without the recommended header has no second section to move into. Moves that stay within one section never change the boundary or anyone's side, so flags come out the same as today. An empty or null list makes the header search return -1. The sync guards on that before touching mList.

Several comments become false and need mending. The class header says the flags are swapped when a channel crosses. The constants' doc lists where the view-type keys are compared. The Chinese block above exchangePosition describes fetching src and dst and swapping their isMine. The getLastPosition comments describe the count-plus-one result. The swap-loop comments remain accurate.

A test should pin down the example above. Dragging A from 1 to 5 must give getMySubscribe equal to B and C, getRecommend equal to D, A and E, and getLastPosition equal to 3. A second case should move A onto the header at 3 in [header, A, B, header] and expect A recommended. A third case should call exchangePosition with a header source and expect an unchanged list. The crossing method should be checked both ways on the first list: position 2 returns 4, and position 5 returns 4, with the flags updated accordingly.

@@ -2,8 +2,10 @@
  * A grid adapter for a channel subscription screen, where header rows and channel rows share one
  * list and each kind is handled by a delegate registered under a fixed view type with its own span
  * size. A channel's isMine flag marks it as subscribed; channels without the flag count as
- * recommended. exchangePosition moves a channel within the list and swaps the flags when the
- * channel crosses between the two kinds. getMySubscribe and getRecommend read the flags back. The
+ * recommended. The second header opens the recommended section: exchangePosition moves a channel
+ * within the list and then sets every channel's flag from the side of that header it sits on, and
+ * moveToOtherSection carries one channel across the header. getMySubscribe and getRecommend read
+ * the flags back. The
  * channel delegate alone receives click and long-click listeners.
  */
 package com.ixberix.qidian.adapter;
@@ -28,7 +30,7 @@
 public class NewsSubscribeAdapter extends BaseListRecyclerAdapter {
     /**
      * Fixed view-type keys, used both as span-map keys and for comparison with manager results in
-     * isHeader, getRecommend and getMySubscribe.
+     * isHeader, getRecommend, getMySubscribe, exchangePosition and the section lookups.
      */
     private static final int HEADER_ITEM = 9917;
     private static final int CLASS_ITEM = 9918;
@@ -85,25 +87,17 @@
 
 
 //在这个类主要是用了方法交换两个条目的位置
-//首先获取到这两个条目的具体的对象src和dst。
-//若两者isMine不同，则互换两者的isMine
+//被拖动的条目必须是频道，标题条目不会被移动。
 //然后遍历集合，[srcPosition,dstPosition)区间条目依次前移
 //(dstPosition,srcPosition]区间条目依次后移
 //最后，将原始的srcPosition位置条目存放在dstPosition处。
+//移动之后，按推荐标题的位置重新设置所有频道的isMine。
     public void exchangePosition(int srcPosition, int dstPosition) {
-        // Both positions must hold ChannelBean items or the cast throws; the moves below change
-        // mList in place.
-        ChannelBean src = (ChannelBean) getItem(srcPosition);
-        ChannelBean dst = (ChannelBean) getItem(dstPosition);
-
-        // Flags are swapped only when they differ: a subscribed src dropped onto a recommended dst
-        // becomes recommended while dst becomes subscribed. If both flags match, nothing changes.
-        if (src.isMine() && !dst.isMine()) {
-            src.setMine(false);
-            dst.setMine(true);
-        }else if (!src.isMine() && dst.isMine()) {
-            src.setMine(true);
-            dst.setMine(false);
+        // Only the dragged row has to be a channel; a header is never moved. dst may be any row,
+        // including the header that opens the recommended section, which is the only drop target
+        // left when that section is empty. The moves below change mList in place.
+        if (CLASS_ITEM != mManager.getItemViewType(mList, srcPosition)) {
+            return;
         }
 
         // Neighbour swaps move the item one step at a time: for src 2 and dst 5, swaps (2,3),
@@ -121,6 +115,31 @@
         }
         // One move notification matches the net effect of the swap loop.
         notifyItemMoved(srcPosition, dstPosition);
+        // The flag follows the section the item lands in, so neighbours shifted across the
+        // header are corrected as well. No rebind here: the moved row is usually being dragged.
+        syncSectionFlags();
+    }
+
+    /**
+     * Carries the channel at position to the other section: a subscribed channel becomes the
+     * first recommended one, a recommended channel becomes the last subscribed one. Returns the
+     * position the channel ends up at, or -1 when position does not hold a channel or the list
+     * has no recommended header.
+     */
+    public int moveToOtherSection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()
+                || CLASS_ITEM != mManager.getItemViewType(mList, position)) {
+            return -1;
+        }
+        int boundary = findRecommendHeaderPosition();
+        if (boundary < 0) {
+            return -1;
+        }
+        // Dropping onto the header's position moves the header one step towards the old
+        // position, so the channel ends at boundary on the other side of it either way.
+        exchangePosition(position, boundary);
+        notifyItemChanged(boundary);
+        return boundary;
     }
 
     public boolean isHeader(int dstPosition) {
@@ -162,10 +181,54 @@
 
     }
 
-    //已订阅数量加一
+    //已订阅区末尾的位置，即推荐标题所在位置；没有推荐标题时为已订阅数量加一
     public int getLastPosition(){
-        // With three subscribed channels this returns 4; the whole list is rescanned on each call.
+        // Inserting at the recommended header's position puts a channel at the end of the
+        // subscribed section whatever the flags say. Without that header it falls back to the
+        // subscribed count plus one, so three subscribed channels give 4.
+        int boundary = findRecommendHeaderPosition();
+        if (boundary >= 0) {
+            return boundary;
+        }
         int lastPosition=getMySubscribe().size()+1;
         return lastPosition;
     }
+
+    /**
+     * Returns the position of the header that opens the recommended section, that is the second
+     * header in the list, or -1 when the list holds fewer than two headers.
+     */
+    private int findRecommendHeaderPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        int headers = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (HEADER_ITEM == mManager.getItemViewType(mList, i)) {
+                headers++;
+                if (headers == 2) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every channel's isMine flag from its place: channels before the recommended header are
+     * subscribed, channels after it are recommended. Leaves the flags alone when the list has no
+     * recommended header.
+     */
+    private void syncSectionFlags() {
+        int boundary = findRecommendHeaderPosition();
+        if (boundary < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (CLASS_ITEM == mManager.getItemViewType(mList, i)) {
+                ChannelBean channelBean = (ChannelBean) getItem(i);
+                channelBean.setMine(i < boundary);
+            }
+        }
+    }
 }
